CalorieView always shows the full item list under the bar as soon as a group has details, so a screen with little room cannot show just the title and bar. Let a screen hide the list, before or after binding, and keep today's display as the default.

Today the visibility of `chartBar` and `itemsList` in `bind` depends on the same condition, `hasDetails`. A group with details therefore always shows both, and a host that wants only the bar has no setting for it. It would have to reach into the view's children after each bind, and the next bind would make the list visible again. The choice belongs in this view, as a property that `bind` respects.

I add a public Boolean property, `showItemsList`, which is true by default. A parameter on `bind` would also work, but every caller would have to repeat a choice that belongs to the screen and not to the data. An XML attribute would need a resource declaration outside this class, so I leave that for later. `AllergenCalorieBinding` and `ProductDetailBinding` both take a `CalorieView`, and with the default they keep the list they have now.

The setter has to work after a bind as well, so it needs to know whether the bound group has details. `bind` makes `chartBar` visible exactly when it does, so the setter reads that instead of keeping a second flag that could drift. If the property is set before any group is bound, the setter may read whatever visibility the layout gives the bar. That does no harm, because the next bind with a group sets both children again. The property's initialiser stands above the `init` block, so the value is already true when construction goes on to use the view. I leave the filling of the list alone, so turning it back on should show the current details without another bind.

For a group with two details, the present code makes both the bar and the list VISIBLE. With `showItemsList` set to false, the bar stays VISIBLE and the list becomes GONE. For a group with no details, both are GONE whatever the property says, and setting it to true must not reveal an empty list. A test should pin down those cases, plus switching the property off and on after one bind, and binding a second group while it is off.

@@ -26,6 +26,19 @@
     private val binding: ChartBarBinding get() = bindingDelegate.getValue(this, CalorieView::binding) as ChartBarBinding
     private val calorieAdapterLazy = lazy { BannerAdapter(ArrayList()) }
     private val calorieRecyclerAdapter by calorieAdapterLazy
+
+    /**
+     * Whether the list of details is shown below the bar. Set it to false to show only the title
+     * and the bar. It can be changed before or after bind, and it stays in force for later binds.
+     * A group without details never shows the list.
+     */
+    var showItemsList: Boolean = true
+        set(value) {
+            field = value
+            // bind shows the bar exactly when the group has details, so the list follows the bar.
+            val hasDetails = binding.chartBar.visibility == VISIBLE
+            binding.itemsList.visibility = if (hasDetails && value) VISIBLE else GONE
+        }
 
     init {
         setBarRadius(ViewUtilsKt.dpToPx(5).toFloat())
@@ -61,7 +74,7 @@
                 .getString(R.string.title_total_calorie_value, it.totalCalorie.toString())
 
             binding.chartBar.visibility = if (hasDetails) VISIBLE else GONE
-            binding.itemsList.visibility = if (hasDetails) VISIBLE else GONE
+            binding.itemsList.visibility = if (hasDetails && showItemsList) VISIBLE else GONE
 
             // Bar colours follow detail order, starting again from the first after the last one.
             binding.chartBar.setBarItems(it.calorieDetails.mapIndexed { index, item ->
